Every call to setItemCell on this sub-info text view parses all three colour strings and sets the text, the text colour and both backgrounds again, even when the cell carries the same values the view already shows. Binding probably runs often while the after-sale page scrolls or refreshes, so that repeated parsing, text layout and redrawing is wasted work on the UI thread. Rebinding should cost only what has really changed. What ends up on screen must stay the same for every cell, including one that was modified in place and bound again.

setItemCell is the bind step of this view. Once the instanceof check passes, it stores the cell and then runs four setters without any condition: text colour, text, the TextView's own background and the outer background. Three of those go through CommonUtils.parseColor first. Nothing looks at what the view already displays, so a second bind with identical data costs as much as the first.

The view is created through a factory that the program registers for AsTagSubInfoTextCell, so binding is driven by a list-like host that probably reuses views and rebinds them on refresh. The cells of one page probably share most of their colours too, since these look like styling values. The common case is then a bind where little or nothing differs, and that is the case worth making cheap.

The setters differ in cost. TextView.setText is the heaviest, because it rebuilds the text layout and can ask the parent for a new measure pass even when the string is equal. The colour setters are lighter, but each is preceded by a string parse. So I want to skip setText when the text is already there, and skip both the parse and the setter when a colour is already applied.

The obvious shortcut is to compare the incoming cell with the cell field and return early if it is the same object. I reject that. A cell can probably be modified and bound again, and an identity check would leave the old text on screen. It would also gain nothing when two different cells carry the same colours. Comparing the individual values handles both situations, and lets a bind that changes only the text leave the three colours alone.

For colours I remember the source strings that were last applied, one each for text colour, sub background and background. Asking the views for their current colour would not help much, because I would still have to parse the new string before I could compare. This relies on parseColor giving the same result for the same string, which its use here suggests but which still has to be checked. Two spellings of one colour, such as "#ffffff" and "#FFFFFF", count as different and are simply applied again, which is harmless.

For the text I compare with what the TextView itself holds, so no extra field is needed and the answer cannot drift from the view. Only a plain String qualifies for skipping. If getText ever hands over styled text, its characters can match while its spans differ, and a mutable builder can change behind the view's back, so anything other than a String is set every time. If the TextView keeps the text in another form, for example because links are detected in it, String.equals returns false and the text is set as today.

Null needs care. The remembered colours start out as null, so treating null as equal to null would skip a null colour on the very first bind, and whatever parseColor does with null would no longer happen. I therefore let a null colour always go through parseColor and the setter. A null text is not a String either, so it is always passed to setText. With that rule the first bind applies all three colours without a separate flag to say whether the view has been bound.

Failure order matters as well. If parseColor throws on a malformed string, the present code leaves that setter and the later ones undone. I keep the sequence of text colour, text, sub background, background, and record a colour only after its setter has run. A bad string is then never remembered as displayed, and binding it again fails in the same way instead of being silently skipped. A cell of another type never gets past the instanceof check, so it leaves the remembered colours untouched along with the display.

Take a cell with text "Return within 7 days", text colour "#333333", sub background "#FFFFFF" and background "#F5F5F5", bound twice. Today each bind makes three parseColor calls and four setter calls, so six and eight in total. With the change the first bind does the same three and four, and the second does none of either, leaving only a few string comparisons. If the second cell differs only in its text, say "Return within 15 days", that bind makes no parse and a single setText call, where today it makes three parses and four setter calls.

A test should bind one cell, bind an equal but separate cell, and check that the TextView receives no further setText call while text and colours remain correct. It should then change one value at a time, including in place on the same cell object, and check that each change shows. Going from one colour to another and back is worth pinning down, since a remembered string that is not updated would fail there. The remembered strings hold only while setItemCell is the sole place that colours the two child views; both fields are private, but code that reaches the children by id would break that, so the field comment should state the condition.

@@ -2,7 +2,8 @@
  * Shows one block of coloured text. A vertical LinearLayout inflates as_tagsubinfotext_view, and
  * setItemCell copies the text and three colours from an AsTagSubInfoTextCell onto it. The nested
  * factory builds the view and tags it with itself before returning it. setItemCell then fills it
- * with data and can be called again to show another cell.
+ * with data and can be called again to show another cell. Such a repeated call touches only the
+ * text and colours that differ from what is already on display.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
@@ -25,6 +26,13 @@
     private View background;
     private TextView text;
     private AsTagSubInfoTextCell cell;
+
+    // The colour strings last applied by setItemCell, kept unparsed so that an unchanged colour
+    // needs no parsing either. They are null until a colour has been applied. This holds only as
+    // long as setItemCell is the one place that colours the two child views.
+    private String shownTextColor;
+    private String shownSubBackColor;
+    private String shownBackColor;
 
     public AsTagSubInfoTextView(Context context) {
         this(context,null);
@@ -57,6 +65,11 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Runs on every bind, so each value is compared with the one on display and applied only if it
+     * differs. The values are compared rather than the cell objects, because a cell may be changed
+     * in place and bound again.
+     */
     @Override
     public void setItemCell(ItemCell itemCell) {
 
@@ -64,12 +77,29 @@
         // and the view keeps whatever it showed before.
         if (itemCell instanceof AsTagSubInfoTextCell) {
             this.cell = (AsTagSubInfoTextCell) itemCell;
-            text.setTextColor(CommonUtils.parseColor(cell.getTextColor()));
-            text.setText(cell.getText());
+            // Each colour is remembered only after it has been set, so a string that fails to
+            // parse is never taken for one on display.
+            String textColor = cell.getTextColor();
+            if (isNewColor(textColor, shownTextColor)) {
+                text.setTextColor(CommonUtils.parseColor(textColor));
+                shownTextColor = textColor;
+            }
+            CharSequence newText = cell.getText();
+            if (!isTextShown(newText)) {
+                text.setText(newText);
+            }
             // The TextView's own background and the outer background view get separate colours
             // (subBackColor and backColor), so the two areas can be shaded independently.
-            text.setBackgroundColor(CommonUtils.parseColor(cell.getSubBackColor()));
-            background.setBackgroundColor(CommonUtils.parseColor(cell.getBackColor()));
+            String subBackColor = cell.getSubBackColor();
+            if (isNewColor(subBackColor, shownSubBackColor)) {
+                text.setBackgroundColor(CommonUtils.parseColor(subBackColor));
+                shownSubBackColor = subBackColor;
+            }
+            String backColor = cell.getBackColor();
+            if (isNewColor(backColor, shownBackColor)) {
+                background.setBackgroundColor(CommonUtils.parseColor(backColor));
+                shownBackColor = backColor;
+            }
         }
 
     }
@@ -77,6 +107,22 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Only plain strings can count as shown. Styled text may differ in its spans while the
+     * characters match, or be changed in place, so it is always set again.
+     */
+    private boolean isTextShown(CharSequence newText) {
+        return newText instanceof String && newText.equals(text.getText());
+    }
+
+    /**
+     * A null colour always counts as new, so parseColor decides what it means on every bind,
+     * including the first one, when nothing has been remembered yet.
+     */
+    private boolean isNewColor(String newColor, String shownColor) {
+        return newColor == null || !newColor.equals(shownColor);
     }
 
 
